The HTML text view honours only some of the Compose text alignments it is given. Center, start and end work, but left, right and justify are silently dropped and the text falls back to whatever it inherits, so the same alignment looks different here than in an ordinary Compose text. Please make left and right pin the text to that physical side, even when the supplied gravity says otherwise, and make justify stretch the lines where the platform can, with start alignment on older devices. Center, start, end and unrecognised values must behave as they do today.

The view receives two alignment inputs. One is a gravity, which goes straight to setGravity, and the other is a Compose text alignment, which is translated into one of the View text alignment constants. The translation knows three values: 3 becomes 4, 5 becomes 2 and 6 becomes 3. Everything else becomes 0, which is inherit, and the comment above the code even uses 1 as its example of a value that ends up there.

Compose numbers its alignments left 1, right 2, center 3, justify 4, start 5 and end 6. So of six alignments a caller can legitimately ask for, three vanish without a trace. Inherit means the parent decides, and when no parent has an opinion the platform falls back to the gravity. Since the layout is inflated on its own and attached later, the result for left, right and justify depends on things the caller did not express through that argument.

The cause is partly that View has no direct counterpart for these three. Its text alignment constants cover center, text start, text end, view start, view end, gravity and inherit, but no physical left or right, and no justification. Extending the existing chain with more numbers is therefore not enough; left and right need help from the gravity, and justify needs a separate TextView setting.

One shortcut would be to map left onto text start and right onto text end. I reject it because start and end follow the paragraph direction: in Arabic or Hebrew text, a caller who asks for left would get right. Anyone who wants the direction-aware behaviour already has start and end. For the physical sides I use the gravity text alignment and set the horizontal gravity to left or right, which the TextView honours regardless of direction.

That raises the question of which argument wins when they disagree. The text alignment is the more specific request, so for left and right it replaces the horizontal part of the gravity, and only that part. I clear the bits with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, because a gravity of start or end carries an extra relative-direction bit. Leaving that bit behind would turn left back into start. The vertical part survives, so text centered vertically stays so.

Take an alignment of 1 with a gravity of 17, which is Gravity.CENTER. Today setGravity gets 17 and the translated alignment is 0, so with nothing set on the parent the text is centered. With the new code the horizontal bits are cleared, leaving 16, and left adds 3, so setGravity gets 19, and the text alignment is 1, the gravity constant. The text sits on the left and is still vertically centered. With an alignment of 2 the same gravity becomes 21.

Take an alignment of 4 next. Today it also yields 0 and nothing else happens. With the new code it yields 2, text start, and on API 26 or later the inter-word justification mode is switched on as well. Text start is the right base because the last line of a justified paragraph is not stretched and should rest at the start edge. Before API 26 the setter does not exist, so the version check skips it and the paragraph is simply start-aligned. I leave the gravity alone here, since text start does not consult it for the horizontal placement.

Center, start and end keep their present results of 4, 2 and 3, and any value outside the six, including an unspecified alignment, still gives 0 with its gravity untouched. I write the translation as a switch over named alignment values returning the View constants by name. With six cases the nested negated conditions would be hard to follow, and the bare numbers on both sides already need a comment to decode them.

There is a visible consequence for callers. Code that passes left, right or justify together with a centered gravity probably renders centered today, and it will now move to the side it asked for. That is the point of the work, but it is worth checking whether any screen passes such a pair by accident and relies on the gravity. The constructor signature and its argument order do not change, so nothing has to be adapted to compile.

Two comments become inaccurate otherwise. The file description says the captured gravity is applied, and the constructor comment says the argument goes to setGravity; both have to mention that left and right override its horizontal part. The constructor comment is the one a caller is most likely to read, so the precedence belongs there.

A test should build the view for each alignment and read the TextView back. The most useful cases are left and right with gravity 17, expecting 19 and 21 and the gravity text alignment, and left with a start gravity, which catches a wrong mask. Justify should be checked on both sides of API 26. For an unrecognised value I would assert the unchanged gravity rather than a text alignment of 0, because the getter returns the resolved alignment, not the raw inherit.

@@ -1,13 +1,17 @@
 /*
  * Builds an Android View for Compose interop from a Context. It inflates the HTML text layout,
  * parses the captured HTML into its TextView and trims trailing whitespace. It then applies the
- * captured color, typeface, gravity, size and alignment. All styling is fixed at construction, so
+ * captured color, typeface, gravity, size and alignment, where a left or right alignment replaces
+ * the horizontal part of the gravity. All styling is fixed at construction, so
  * each invoke call inflates a fresh view with the same content.
  */
 package app.ui.compose;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
 import units.TextUnit;
 
 public final class HtmlTextViewFactory extends lambdas.Lambda implements functions.Function1 {
+    // The values Compose uses for its text alignments.
+    private static final int TEXT_ALIGN_LEFT = 1;
+    private static final int TEXT_ALIGN_RIGHT = 2;
+    private static final int TEXT_ALIGN_CENTER = 3;
+    private static final int TEXT_ALIGN_JUSTIFY = 4;
+    private static final int TEXT_ALIGN_START = 5;
+    private static final int TEXT_ALIGN_END = 6;
+
     public final /* synthetic */ int $alignment;
     public final /* synthetic */ long $textColor;
     public final /* synthetic */ String $html;
@@ -29,7 +41,8 @@
 
     /**
      * The gravity argument is stored in $alignment and goes to setGravity. The separate
-     * textAlignment argument goes through the mapping in invoke.
+     * textAlignment argument is a Compose text alignment. Left and right take precedence over the
+     * horizontal part of the gravity; the vertical part is always kept.
      */
     public HtmlTextViewFactory(String html, long textColor, Typeface typeface, int gravity, long textSize, int textAlignment) {
         super(1);
@@ -77,24 +90,49 @@
         textView.setText(subSequence, TextView.BufferType.SPANNABLE);
         textView.setTextColor(androidx.compose.ui.graphics.a_2.s(this.$textColor));
         textView.setTypeface(this.$typeface);
-        textView.setGravity(this.$alignment);
+        textView.setGravity(resolveGravity(this.$alignment, this.$textAlignment));
         // The size is unpacked from its long form, and setTextSize(float) reads the result as sp.
         textView.setTextSize(TextUnit.getValue(this.$textSize));
         String body = JsonBodies.DEFAULT;
         int textAlign = this.$textAlignment;
         // Map the Compose text alignment onto a View text alignment constant
-        int viewAlignment = 4;
-        // 3 maps to 4 (View center), 5 to 2 (text start) and 6 to 3 (text end). Any other value,
-        // for example 1, leaves 0 (inherit).
-        if (!(textAlign == 3)) {
-            if (!(textAlign == 5)) {
-                viewAlignment = textAlign == 6 ? 3 : 0;
-            } else {
-                viewAlignment = 2;
-            }
+        textView.setTextAlignment(toViewTextAlignment(textAlign));
+        // Stretching lines is supported from API 26. Older devices show the text start-aligned.
+        if (textAlign == TEXT_ALIGN_JUSTIFY && Build.VERSION.SDK_INT >= 26) {
+            textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
-        textView.setTextAlignment(viewAlignment);
         // Returns the inflated root view, not the TextView inside it.
         return inflate;
     }
+
+    /**
+     * View has no constant for a physical side, so left and right defer to the gravity, which
+     * resolveGravity sets to match. Unknown values inherit from the parent.
+     */
+    private static int toViewTextAlignment(int textAlign) {
+        switch (textAlign) {
+            case TEXT_ALIGN_LEFT:
+            case TEXT_ALIGN_RIGHT:
+                return View.TEXT_ALIGNMENT_GRAVITY;
+            case TEXT_ALIGN_CENTER:
+                return View.TEXT_ALIGNMENT_CENTER;
+            case TEXT_ALIGN_JUSTIFY:
+            case TEXT_ALIGN_START:
+                return View.TEXT_ALIGNMENT_TEXT_START;
+            case TEXT_ALIGN_END:
+                return View.TEXT_ALIGNMENT_TEXT_END;
+            default:
+                return View.TEXT_ALIGNMENT_INHERIT;
+        }
+    }
+
+    /** Replaces the horizontal part of the gravity for left and right, else returns it as is. */
+    private static int resolveGravity(int gravity, int textAlign) {
+        if (textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_RIGHT) {
+            return gravity;
+        }
+        int side = textAlign == TEXT_ALIGN_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        // The relative mask also clears the bit that would turn left into start.
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | side;
+    }
 }
